The page indicator can only draw hard-edged rectangles, so it looks out of place in layouts that use rounded, pill-shaped indicators. Callers should be able to give the bars rounded corners. Both the background bars and the sliding highlight should use them. Today's square look stays the default.

In onDraw every bar is drawn with canvas.drawRect, and that includes the assistant-coloured bars in the loop and the main-coloured bar at startPoint. There is no field or method that changes the bar shape. A caller who wants rounded indicators has to subclass the view or draw over it. The geometry the view already computes (space, startPoint, barWidth, totalHeight) is correct, so only the final shape needs to change.

I'll add a cornerRadius field in pixels and a public setter that stores the value and calls invalidate, just as init does. I'm using a setter rather than another parameter on init, because init's signature is public and existing calls must keep compiling. The radius is also a styling choice that has nothing to do with binding the pager. A private drawBar helper draws each bar, so the loop and the highlight share one code path and cannot drift apart. I use drawRoundRect(RectF, rx, ry, Paint) rather than the float overload, because the float version needs API 21 and the rest of onDraw does not. The RectF lives in a reused field, so onDraw, which runs on every scroll step, allocates nothing. That needs an import of android.graphics.RectF.

The default radius is 0. A radius of 0 or less takes the drawRect branch with the same arguments as now, so untouched callers draw exactly what they draw today. Take width 500, count 3, barWidth 100, height 20 and radius 0. The bars span 0–100, 200–300 and 400–500, and at position 1 with offset 0.5 the highlight spans 300–400, the same as today. With radius 10 the same rectangles are drawn with 10px rounded corners, which on a 20px-high bar makes pill ends. A radius larger than half the bar height is probably clamped by the canvas itself, so I don't clamp it here. init does not touch cornerRadius, so the radius can be set before or after init and survives repeated init calls.

A test should check that radius 0 and negative radii keep the square drawRect path. It should also check that a positive radius gives the bars and the highlight the same rounded rectangle bounds as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Build;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
@@ -32,8 +33,13 @@
     private int count;
     private int position;
     private float positionOffset;
+    /**
+     * Corner radius of every bar in pixels; 0 or less draws square corners.
+     */
+    private float cornerRadius;
 
     private Paint paint;
+    private final RectF barRect = new RectF();
 
     public IndicatorView(Context context) {
         super(context);
@@ -65,15 +71,32 @@
         paint.setColor(assistantColor);
         for (int i = 0; i < count; i++) {
             // The right edge equals the left edge i*(barWidth+space) plus barWidth.
-            canvas.drawRect(i * (barWidth + space), 0, i * space + (i + 1) * barWidth, totalHeight, paint);
+            drawBar(canvas, i * (barWidth + space), i * space + (i + 1) * barWidth, totalHeight);
         }
 
         paint.setColor(mainColor);
         float resultPosition = position + positionOffset;
         // Position 1 with offset 0.5 gives 1.5*200 = 300, halfway between the bars at 200 and 400.
         int startPoint = (int) (resultPosition * (barWidth + space));
-        canvas.drawRect(startPoint, 0, startPoint + barWidth, totalHeight, paint);
+        drawBar(canvas, startPoint, startPoint + barWidth, totalHeight);
 
+    }
+
+    /**
+     * Sets the corner radius of every bar in pixels; 0 or less keeps square corners.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        invalidate();
+    }
+
+    private void drawBar(Canvas canvas, float left, float right, float bottom) {
+        if (cornerRadius <= 0) {
+            canvas.drawRect(left, 0, right, bottom, paint);
+        } else {
+            barRect.set(left, 0, right, bottom);
+            canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, paint);
+        }
     }
 
     public void init(ViewPager bindView, int barWidth, @ColorRes int mainColor, @ColorRes int assistantColor) {
